Every string declared in this file spells out its whole resource definition by hand. The key is typed twice, once with a "string:" prefix, and both string table paths are repeated for each entry. Only the key and four numbers really differ, so they are hard to pick out, and a slip in a repeated part still compiles. Rework these declarations so that each one states only what is specific to its string, with the offsets and sizes clearly labelled. Every accessor must keep its name, and every resource must keep its current id, key, qualifiers, paths, offsets and sizes.

The file builds ten string resources itself, from editString to userWarningString, and all ten have the same shape. Each is a lazy property whose block calls StringResource with an id, a key and a set of two ResourceItem values. The first item carries the nb language qualifier and points into the nb table. The second has an empty qualifier set and points into the default table.

Very little of that varies. The id is always "string:" followed by the key, so the key is typed twice per entry. The nb table path appears ten times and so does the default table path, each time as a full literal. What distinguishes one entry from another is the key, an offset and size for nb, and an offset and size for the default table.

The repetition is a correctness risk as well as a matter of length. If someone copies the forwarder block to start a new entry and changes "forwarder" but not "string:forwarder", the result compiles, and the resource then has an id that disagrees with its key. The same is true of an nb item left pointing at the default path. The compiler accepts any string in those positions, so such a slip probably goes unnoticed until somebody reads the wrong text on screen.

The four numbers are also hard to review. In the present lines they sit at the far end of two long ResourceItem calls, after a path, with nothing saying which is the offset and which is the size. For harvester I have to read past the paths to find 2550 and 33 on one line and 2450 and 29 on the next. Those are exactly the values that have to be right when the string tables change.

I want one place that knows the common shape and ten places that hold only the differences. A private function, stringTableEntry, takes the key and the four numbers and returns the StringResource. It derives the id from the key with a string template, attaches the nb qualifier to the first item and leaves the second unqualified. The two paths become private constants, NB_STRING_TABLE and DEFAULT_STRING_TABLE.

The key stays an explicit argument. Deriving it from the property name would be shorter still, but the two do not correspond mechanically: notSetString holds not_set, navTasks2String holds nav_tasks2, and the file's own comment says that key and property name are set independently. A rule that turns camel case into underscores would add something to get wrong in return for one saved word.

Four numbers in a row invite a swap, so I name them at every call: nbOffset, nbSize, defaultOffset and defaultSize. Kotlin does not force callers to use names, so this is a convention, and I state it in the function's comment. A small type for an offset and size pair would tie each two together, but with ten callers in a single file, all of them using named arguments, it adds a declaration without making the calls much clearer.

I also considered letting the function return the lazy delegate itself, so that a property could be written with by and the call alone. I prefer to leave by lazy at each property. The explanation inside editString describes the lazy delegate building the object on first read and handing the same instance to later reads, and that stays accurate right beside the code it explains. It also means that initialization timing does not change for any entry: the new call runs inside the same block that the constructor call occupied.

A more general version could take a map from language to slice, so that a third language would fit without a new parameter. Every entry here has exactly nb and a default, so that generality has no user today. Fixed parameters have a useful effect as well, because leaving out either table's numbers becomes a compile error, whereas a hand-written set with one item missing compiles quietly.

Take forwarder as an example. Under the present lines its resource has the id "string:forwarder", the key "forwarder", an nb item at offset 2516 with size 33, and a default item at offset 2420 with size 29. Under the new lines the call passes "forwarder" and those four numbers by name. The template yields "string:forwarder", and the two items receive the same paths, offsets and sizes in the same order.

The entry for tracking_start_rejected_with_context is a good second check, because its default text is longer than its nb text, so swapped tables would be easy to notice. It has 30342 and 112 for nb and 29509 and 120 for the default. After the change nbOffset is 30342, nbSize is 112, defaultOffset is 29509 and defaultSize is 120, which also agrees with the comment above that property, so the comment needs no correction.

On types, ResourceItem takes its offset and size as Long, so the function's parameters are Long too. The integer literals at the calls convert to Long because that is the expected type, just as they do in the direct constructor calls now, and no suffix is needed. The classes involved are already imported, so no import changes. The function and constants are private to the file, which keeps them out of what other files in the package can call.

Callers should notice nothing. The public extension properties keep their names, receivers and getters, and each getter still returns the same private property or delegates to the same accessor elsewhere. What needs care is the transcription of forty numbers and ten keys, since a mistyped digit would compile just as well after the change as before it. I would therefore compare each new call with the block it replaces, value by value, before trusting the result.

A test should go through the accessors, because the function is private. The most useful one loads each of the ten strings once under nb and once under a locale that falls back to the default table, and compares the text with the source strings. That catches a wrong offset, a wrong size or exchanged tables. Comparing two StringResource objects for equality may be weaker, because it still has to be checked whether the library's equality looks beyond the id. A second read returning the same instance is worth one assertion too.

@@ -25,18 +25,34 @@
 // read through its accessor there; a new key is built once, with its entry in the string tables under
 // composeResources/app (or its image or font file), and other names for it refer to that one.
 
+private const val NB_STRING_TABLE = "composeResources/app/values-nb/strings.commonMain.cvr"
+private const val DEFAULT_STRING_TABLE = "composeResources/app/values/strings.commonMain.cvr"
+
+/**
+ * Builds the resource for [key] from its slice of the nb table and its slice of the default table.
+ * Offsets and sizes are in bytes. Pass the four numbers by name, since nothing else tells them apart.
+ */
+private fun stringTableEntry(
+    key: String,
+    nbOffset: Long,
+    nbSize: Long,
+    defaultOffset: Long,
+    defaultSize: Long,
+): StringResource =
+    StringResource(
+        "string:$key",
+        key,
+        setOf(
+            ResourceItem(setOf(LanguageQualifier("nb")), NB_STRING_TABLE, nbOffset, nbSize),
+            ResourceItem(setOf(), DEFAULT_STRING_TABLE, defaultOffset, defaultSize),
+        ),
+    )
+
 private val editString: StringResource by lazy {
     // The lazy delegate builds this object on the first read of CommonStrings.edit and hands the
     // same instance to every later read. Its nb entry covers 24 bytes from offset 1745, and its
     // default entry covers 20 bytes from offset 1673.
-    StringResource(
-        "string:edit",
-        "edit",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 1745, 24),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 1673, 20),
-        ),
-    )
+    stringTableEntry("edit", nbOffset = 1745, nbSize = 24, defaultOffset = 1673, defaultSize = 20)
 }
 
 /**
@@ -47,42 +63,21 @@
     get() = editString
 
 private val forwarderString: StringResource by lazy {
-    StringResource(
-        "string:forwarder",
-        "forwarder",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 2516, 33),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 2420, 29),
-        ),
-    )
+    stringTableEntry("forwarder", nbOffset = 2516, nbSize = 33, defaultOffset = 2420, defaultSize = 29)
 }
 
 val CommonStrings.forwarder: StringResource
     get() = forwarderString
 
 private val harvesterString: StringResource by lazy {
-    StringResource(
-        "string:harvester",
-        "harvester",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 2550, 33),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 2450, 29),
-        ),
-    )
+    stringTableEntry("harvester", nbOffset = 2550, nbSize = 33, defaultOffset = 2450, defaultSize = 29)
 }
 
 val CommonStrings.harvester: StringResource
     get() = harvesterString
 
 private val notSetString: StringResource by lazy {
-    StringResource(
-        "string:not_set",
-        "not_set",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4923, 31),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4779, 27),
-        ),
-    )
+    stringTableEntry("not_set", nbOffset = 4923, nbSize = 31, defaultOffset = 4779, defaultSize = 27)
 }
 
 val CommonStrings.notSet: StringResource
@@ -94,14 +89,7 @@
  * property name are set independently.
  */
 private val alarmTitleString: StringResource by lazy {
-    StringResource(
-        "string:alarm_title",
-        "alarm_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 477, 27),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 437, 27),
-        ),
-    )
+    stringTableEntry("alarm_title", nbOffset = 477, nbSize = 27, defaultOffset = 437, defaultSize = 27)
 }
 
 /**
@@ -121,14 +109,7 @@
  * bytes at 29509.
  */
 private val trackingStartRejectedWithContextString: StringResource by lazy {
-    StringResource(
-        "string:tracking_start_rejected_with_context",
-        "tracking_start_rejected_with_context",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 30342, 112),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 29509, 120),
-        ),
-    )
+    stringTableEntry("tracking_start_rejected_with_context", nbOffset = 30342, nbSize = 112, defaultOffset = 29509, defaultSize = 120)
 }
 
 val Res.string.TrackingStartRejectedWithContext: StringResource
@@ -139,42 +120,21 @@
     get() = Res.string.resourcesCancel
 
 private val closeWindowString: StringResource by lazy {
-    StringResource(
-        "string:close_window",
-        "close_window",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 1372, 36),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 1284, 36),
-        ),
-    )
+    stringTableEntry("close_window", nbOffset = 1372, nbSize = 36, defaultOffset = 1284, defaultSize = 36)
 }
 
 val Res.string.close_window: StringResource
     get() = closeWindowString
 
 private val navTasks2String: StringResource by lazy {
-    StringResource(
-        "string:nav_tasks2",
-        "nav_tasks2",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4892, 30),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4752, 26),
-        ),
-    )
+    stringTableEntry("nav_tasks2", nbOffset = 4892, nbSize = 30, defaultOffset = 4752, defaultSize = 26)
 }
 
 val Res.string.nav_tasks2: StringResource
     get() = navTasks2String
 
 private val teamWarningString: StringResource by lazy {
-    StringResource(
-        "string:team_warning",
-        "team_warning",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 30018, 56),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 29197, 52),
-        ),
-    )
+    stringTableEntry("team_warning", nbOffset = 30018, nbSize = 56, defaultOffset = 29197, defaultSize = 52)
 }
 
 /**
@@ -185,14 +145,7 @@
     get() = teamWarningString
 
 private val userWarningString: StringResource by lazy {
-    StringResource(
-        "string:user_warning",
-        "user_warning",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 30693, 56),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 29836, 48),
-        ),
-    )
+    stringTableEntry("user_warning", nbOffset = 30693, nbSize = 56, defaultOffset = 29836, defaultSize = 48)
 }
 
 val StatusStrings.userWarning: StringResource
